UpdateTaskCustom carries the completed, early and late percentages together with the number of decimals they should be shown with, but the two are never combined. A screen that wants to show a percentage gets a raw Float and has to apply the precision itself, so a task set to no decimals still reads as 45.0 unless the screen trims it. Let callers ask the task for each of the three percentages as display text that already respects its decimal size, with sensible results when a value or the size is unset. The existing numeric getters and setters must behave exactly as before.

The class stores PercentCompleted, LatePercentage and EarlyPercentage as Float, and next to them a DecimalSize whose own comment says that it is only stored and that no rounding or formatting happens with it. So the precision travels with the numbers, but nothing here joins them. TaskList fills DecimalSize from the task's percentage precision, and CustomDialogPercentageManualRule turns the floats into strings, looks for a "." in them and loops up to getDecimalSize(). The rule for how a percentage looks therefore sits in the screen, and any other screen that wants the same look has to work it out again.

The check for a "." also says little. Float.toString writes a decimal point for every finite value, so a whole 45 comes out as "45.0" whatever the task asks for. With DecimalSize 0 the present getter followed by toString() gives "45.0"; the text I want is "45". With DecimalSize 2 and 33.333 the present route gives "33.333", and the wanted text is "33.33". In the other direction, 45 with DecimalSize 2 should read "45.00", so the text has to be padded as well as cut.

I add one text getter per percentage, each beside the numeric accessors it belongs to, since that is how this class arranges its members. All three hand their value to a single private formatPercentage, placed after the DecimalSize accessors, so completed, early and late cannot drift apart. Rounding inside the setters would look shorter, but it would change what getPercentCompleted() and its siblings return, and it would depend on DecimalSize being set before the percentages. Formatting on request avoids both: the stored Float stays untouched and the order of the setters does not matter.

For the conversion I prefer BigDecimal to String.format. The default String.format follows the device locale and can write a comma as the decimal separator, and the text may well end up in an input field that is parsed back with Float.parseFloat, as Search already does with early percentages. BigDecimal's toPlainString always writes a point as the separator when there are decimals, and never an exponent. I build the BigDecimal from percentage.toString() and not from the widened double, because widening exposes the binary error: 2.675f is slightly below 2.675, so the double would round to 2.67 at two decimals, while the decimal string rounds half up to 2.68, which is what a person reading 2.675 expects.

Half up has one visible consequence: 99.996 at two decimals reads "100.00" although the task is not quite finished. I accept that, because it is ordinary rounding and the numeric getter is still there for any decision about completion. The text is for display only, and the comment on the getter should steer people that way.

Then the unset cases. Everything here is boxed and can be null. A null percentage gives an empty string, which can go straight into a text view without showing the word "null" and without throwing the way toString() on a null does. A null DecimalSize means nobody has stated a precision, so I return the plain Float text and do not invent a default. NaN and infinity cannot become a BigDecimal, so they take the same plain route and raise no NumberFormatException. A negative size would make setScale round to tens or hundreds, which is nonsense for a percentage, so it is treated as zero.

Two comments stop being true and need to follow. The header says that each accessor only stores or returns one field, and the DecimalSize comment says that no rounding or formatting is done with it. Both should now point to the text getters while keeping the fact that the stored numbers are left alone. BigDecimal and RoundingMode need imports from java.math; nothing outside the standard library is involved.

A test should pin 45 at sizes 0 and 2, 33.333 at 2, 2.675 at 2, a null percentage, a null size, a negative size and NaN, and should run at least one value through each of the three getters so that a crossed field is caught. It should also check that getPercentCompleted() returns the same Float after its text has been asked for. I leave the dialogs as they are; moving them onto the new getters is a separate step, and how their input handling depends on the current strings still has to be checked first.

@@ -1,10 +1,14 @@
 /*
  * Carries the inputs for updating a task: routing and run identifiers, folder and rule settings,
  * task identity, progress figures and quantities with a unit. Fields are declared next to their
- * own getter and setter rather than at the top. Each accessor only stores or returns one field.
+ * own getter and setter rather than at the top. Each accessor only stores or returns one field,
+ * except the percentage text getters, which also apply DecimalSize.
  */
 package com.app.wrench.smartprojectipms.customDataClasses;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UpdateTaskCustom {
 
     /**
@@ -69,8 +73,16 @@
         PercentCompleted = percentCompleted;
     }
 
+    /**
+     * PercentCompleted as display text with DecimalSize decimals; empty when it is not set.
+     */
+    public String getPercentCompletedText() {
+        return formatPercentage(PercentCompleted);
+    }
+
      /**
-      * DecimalSize is only stored; this class does no rounding or formatting with it.
+      * Number of decimals used by the percentage text getters. The stored percentages themselves
+      * are never rounded with it.
       */
      private Integer DecimalSize ;
 
@@ -83,6 +95,22 @@
         DecimalSize = decimalSize;
     }
 
+    /**
+     * Rounds half up to DecimalSize decimals, always with a point as separator. Without a
+     * DecimalSize the plain Float text is returned; a negative one counts as 0.
+     */
+    private String formatPercentage(Float percentage) {
+        if (percentage == null) {
+            return "";
+        }
+        if (DecimalSize == null || percentage.isNaN() || percentage.isInfinite()) {
+            return percentage.toString();
+        }
+        return new BigDecimal(percentage.toString())
+                .setScale(Math.max(DecimalSize, 0), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     private Integer FolderNumber;
 
     public Integer getFolderNumber() {
@@ -201,6 +229,13 @@
         return LatePercentage;
     }
 
+    /**
+     * LatePercentage as display text with DecimalSize decimals; empty when it is not set.
+     */
+    public String getLatePercentageText() {
+        return formatPercentage(LatePercentage);
+    }
+
     public void setLatePercentage(Float latePercentage) {
         LatePercentage = latePercentage;
     }
@@ -211,6 +246,13 @@
         return EarlyPercentage;
     }
 
+    /**
+     * EarlyPercentage as display text with DecimalSize decimals; empty when it is not set.
+     */
+    public String getEarlyPercentageText() {
+        return formatPercentage(EarlyPercentage);
+    }
+
     public void setEarlyPercentage(Float earlyPercentage) {
         EarlyPercentage = earlyPercentage;
     }
